The auto-sizing text view only fits single-line text. When the text contains line breaks, it measures the whole string as one run of glyphs. The size then comes from a width spanning all the lines side by side and a height of roughly one line. Multi-line labels end up far smaller than the box allows, or overflow it vertically.

Text with line breaks should fit like single-line text does: the widest line should fill the scaled width, or all the lines stacked together should fill the scaled height, whichever limit is reached first. Single-line text and empty text should keep their current sizes.

Today adjustTextSize sets the paint to a fixed 20px, calls getTextBounds once on the entire string, and treats the resulting rectangle as the text's footprint. It then compares that footprint with the content area, reduced by mScale, in each direction. The smaller of the two factors multiplies the 20px measuring size. For a single line this works well, because getTextBounds reports the ink rectangle of exactly what the view draws.

The problem comes from what getTextBounds does with a string containing '\n'. The paint has no idea of lines. It lays every character out along one baseline, so the break is measured as just another character. The view, however, draws each line under the previous one. The measured width is therefore about the sum of all the lines, while the measured height is about one line's ink.

Take "Hello\nWorld" in a 200 by 50 content area at scale 1, and suppose each word measures 100 by 10 at 20px. Under the present lines, the bounds come out about 200 wide plus whatever the break character measures, and about 10 tall. That gives xf of at most 1 and yf of 5, so the size stays at 20px or below. Only two 10-pixel-high lines end up in a 50-pixel box, even though the text could grow much more.

The fix is to measure the text the way it is drawn. I split the string on '\n', measure each line with getTextBounds at the same 20px size, and stack the results at the view's own line height. getLineHeight is the right spacing because it is what the view uses to place consecutive baselines, including its line spacing multiplier and extra. It also reflects the 20px size, since setTextSize updates the paint immediately. The combined rectangle's width is the widest line's width. Its top is the highest ink top and its bottom the lowest ink bottom, with each line offset by its index times the line height relative to the first line that has ink. Returning a plain Rect keeps the rest of adjustTextSize unchanged: the ratio arithmetic and the isEmpty check still apply as written.

In the same example with, say, a 24px line height at 20px, the first line spans -10 to 0 and the second spans 14 to 24. The combined bounds are 100 wide and 34 tall. xf is 2 and yf is 50/34, about 1.47, so the text is set at about 29.4px. Both lines then fill the height without crossing the width.

One alternative is to build a StaticLayout at 20px and read its line widths and height. That would also account for wrapping. However, it measures line boxes rather than glyph ink, so it would not be consistent with the ink-based fitting this view already does for single lines. It would also pull in a new class that this view does not use so far. Measuring each line with the paint the view already relies on keeps single-line results identical. With one line, the offset is zero and the rectangle's width and height equal that line's own bounds, so "Hello" gets exactly the size it gets today.

There are several edge cases. I split with a limit of -1 so trailing empty lines are kept. Lines without ink, such as empty lines, add no width and do not set the top or bottom. They still count toward the spacing between the lines around them, because the offset comes from the line index. A blank line in the middle therefore makes the text taller, as it does on screen. If no line has ink, for example "" or "\n\n", the rectangle stays at all zeros, which isEmpty reports as empty. The measuring size is then kept, as it is for "" today. I take the minimum of tops and the maximum of bottoms instead of trusting the first and last lines, so a line whose ink sits oddly, such as a lone dash, cannot produce a negative height. The fit stays approximate in the same way as before: line spacing extra is a fixed pixel amount and does not scale with the text size, and getLineHeight is rounded. Because the widest line is fitted into at most the full width, wrapping should not normally kick in.

The class header comment and the comment above the measuring step need to say that lines are measured separately and stacked. The note about empty text also needs to cover text made only of line breaks. The scale attribute, the constructors, and the triggers on size change and setText all stay as they are.

A test should pin down three things. First, "Hello" with scale 0.5 keeps the size it gets now. Second, a two-line string in a laid-out view gets a larger size than the same words joined on one line, and its two lines stacked stay inside the scaled height. Third, text made only of line breaks keeps the 20px measuring size.

@@ -1,6 +1,8 @@
 /*
  * Text view that sets its font size so the text's measured bounds fill mScale of the content area
- * in both directions. Resizing happens on size change and after each setText.
+ * in both directions. Text with line breaks is measured line by line and stacked at the view's line
+ * height, so its widest line and its full height both fit. Resizing happens on size change and
+ * after each setText.
  */
 package net.rentatec.common.ui;
 
@@ -38,21 +40,51 @@
         final int DEF_TEXT_SIZE = 20;
         String text = getText().toString();
         // Measures at a fixed 20px size, then scales that size by how far the bounds fall short of
-        // or exceed the box.
+        // or exceed the box. Each line is measured on its own and the lines are stacked at the
+        // view's line height, so the bounds match the text as drawn rather than as one long run.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, DEF_TEXT_SIZE);
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measureLines(text.split("\n", -1));
 
         double vw = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) * mScale;
         double vh = (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) * mScale;
         double xf = vw / bounds.width();
         double yf = vh / bounds.height();
         // Example: content 200 by 50 at scale 1 with bounds 100 by 10 at 20px gives xf 2 and yf 5;
-        // the smaller, 2, makes the size 40px so the text fits both ways.
+        // the smaller, 2, makes the size 40px so the text fits both ways. Two such lines with a
+        // 24px line height measure 100 by 34, giving xf 2 and yf about 1.47, so about 29.4px.
         double ratio = Math.min(xf, yf);
-        // Text with no bounds, such as "", has nothing to fit and keeps the measuring size.
+        // Text with no bounds, such as "" or only line breaks, has nothing to fit and keeps the
+        // measuring size.
         if (!bounds.isEmpty())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(DEF_TEXT_SIZE * ratio));
+    }
+
+    // Returns the ink bounds of the given lines drawn one under another at the current text size:
+    // the width of the widest line, and the height from the highest glyph top to the lowest glyph
+    // bottom, each line offset by the line height. Lines without glyphs add no width but still
+    // count towards the spacing between the lines around them. Empty if no line has glyphs.
+    private Rect measureLines(String[] lines) {
+        Rect bounds = new Rect();
+        Rect line = new Rect();
+        int lineHeight = getLineHeight();
+        int first = -1;
+        int width = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            getPaint().getTextBounds(lines[i], 0, lines[i].length(), line);
+            if (line.isEmpty())
+                continue;
+            if (first < 0)
+                first = i;
+            int offset = (i - first) * lineHeight;
+            top = (i == first) ? line.top : Math.min(top, offset + line.top);
+            bottom = (i == first) ? line.bottom : Math.max(bottom, offset + line.bottom);
+            width = Math.max(width, line.width());
+        }
+        if (first >= 0)
+            bounds.set(0, top, width, bottom);
+        return bounds;
     }
 
     @Override
